Recording that a game was finished today takes two separate steps on the game personal tab: the user turns on the Completed switch and then fills in the Completed Date by hand. Nothing on the form does both, so it is easy to set one and forget the other.

Add a button labelled "Completed today" to both the tablet and the phone arrangement. Tapping it should turn the switch on and set the completed date to today's date, replacing any date already shown. The existing fields should keep working as they do now.

The form treats "is this game completed" and "when was it completed" as two independent inputs. `completedEdit` is a switch and `completedDateEdit` is a date field, and each is created, placed and detached separately. For the most natural moment to open this tab, just after finishing a game, both have to change together, and today the user has to make both changes.

The cause is simply that no control acts on both views. `onCreateView` builds the date field with its own listener, and that listener serves the date field only. What is missing is a small action that writes to the switch and the date at once, with today's date as the obvious value.

I want an explicit button rather than an automatic link between the two fields. The automatic version would turn the switch on whenever a date is entered, or fill in a date whenever the switch goes on. That changes what existing gestures do, and it guesses wrongly for someone who is cataloguing games finished years ago and does not remember the date. A button changes nothing until it is tapped, so people who use the two fields separately are unaffected.

The label should say "Completed today" rather than just "Today". The button sits near a date field, and a bare "Today" suggests that only the date changes. Since a tap also turns on the switch, the text has to cover both effects. The other labels built in `onCreateView`, such as "Completed Date", are literal strings, so a literal here matches the surrounding style. I turn off all-caps so that the text appears as written and takes less width.

The button is a plain `Button`, created in `onCreateView` right after `completedDateEdit`. Its click handler calls `completedEdit.setValue(true)` and then `completedDateEdit.setDate` with `CLZUtils.todayYear()`, `CLZUtils.todayMonth()` and `CLZUtils.todayDayOfMonth()`. Those three calls run inside the handler, so the date is the one at the moment of the tap. If the form is opened at 23:50 and the button is tapped at 00:10, the new day is used. The handler also reads the two view properties at that time, so it always works on the current instances.

Take a game with the switch off and no date, edited on 14 March 2024. Under the present lines the user flips `completedEdit` and then fills in `completedDateEdit` as a second action; stopping after the first step leaves a completed game without a date. With the button, one tap leaves the switch on and the date field holding 2024, the month that `todayMonth()` returns for March, and 14.

Now take a game whose switch is already on and whose date reads 2 May 2019. A tap on the same day leaves the switch on and replaces the whole date with 14 March 2024. I considered leaving an existing date alone, but then the button would sometimes appear to do nothing, which is harder to understand than a visible replacement. The date field remains editable, so an accidental tap can be corrected before saving. A second tap on the same day gives the same result as the first.

The button has no value of its own, so it needs no place among the stored values. It only writes into the two existing views, and whatever reads those views for saving or for spotting modifications should pick up the result just as if the user had entered it. That is probably how the rest of the fragment works, since the views hold the state, but a test should confirm it.

Detaching does need attention. `removeEditViewsFromParent` exists so that the same view instances can be placed into a new arrangement, and Android throws `IllegalStateException` when a view that still has a parent is added to another group. If the button were left out, rebuilding the layout without recreating the views could fail on exactly this view. The edit views have `removeFromParent()`, but I do not want to assume that this works on an ordinary `Button`. I therefore cast its `parent` to `ViewGroup` and call `removeView`. The safe cast also covers a button that has not been placed yet, because a null parent makes the whole expression do nothing.

The two arrangements need different placement. On the tablet, the button can join the row that already holds the rating, the switch and the date, at the same 54dp height as the switch. It gets a wrap-content width and a weight of 0, so the rating view gives up the space. On a narrow tablet this could make the rating tight, so it is worth a look on the smallest supported width. On the phone, the date field has a weight of 1 and shares its row with the switch. A third view there would squeeze the date, so the button gets its own full-width row directly below, between the completed row and the storage row.

The comments that describe each arrangement list what the rows contain, so both have to mention the button or they stop being accurate. The property itself can be private, because nothing outside the fragment needs it, and it gets a short note explaining why it is kept at all: `removeEditViewsFromParent` has to reach it. The fragment is registered by class for the game "Personal" tab, and that registration needs no change because the class keeps its name and the way it is created.

Tests should pin down four things. A tap on an empty form turns the switch on and sets all three date parts to today. A tap over an older date replaces every part, not just some of them. Without a tap, both fields keep whatever they held. Finally, building one arrangement, calling `removeEditViewsFromParent` and building the other must succeed with the button present in the second one. A quick check on a phone and a tablet should settle the layout, including a large font size, where the label on the 54dp tablet button is the most likely to run out of room.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.view.WindowInsetsCompat
@@ -47,6 +48,13 @@
     lateinit var completedDateEdit: EditDateView
     lateinit var storageDeviceEdit: EditLookUpItem
     lateinit var storageSlotEdit: EditTextField
+
+    /**
+     * Shortcut that fills completedEdit and completedDateEdit in one tap. It holds no value of its
+     * own, so it takes no part in loading, saving or validation; it is kept in a property only so
+     * that removeEditViewsFromParent can detach it. Created in onCreateView like the views above.
+     */
+    private lateinit var completedTodayButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +182,23 @@
         // after this assignment, so referring to it before it is set is fine.
         completedDateEdit = EditDateView(context, "Completed Date", editDateViewListener)
 
+        completedTodayButton =
+            Button(context).apply {
+                text = "Completed today"
+                // Keeps the label as written and narrower than the all-caps default.
+                isAllCaps = false
+                // Replaces any date already shown. Today is looked up on each tap, so a form left
+                // open past midnight still gets the right day.
+                setOnClickListener {
+                    completedEdit.setValue(true)
+                    completedDateEdit.setDate(
+                        CLZUtils.todayYear(),
+                        CLZUtils.todayMonth(),
+                        CLZUtils.todayDayOfMonth()
+                    )
+                }
+            }
+
         // The lookup listener is bound to the StorageDevice class.
         storageDeviceEdit =
             EditLookUpItem(
@@ -199,6 +224,9 @@
         completedDateEdit.removeFromParent()
         storageDeviceEdit.removeFromParent()
         storageSlotEdit.removeFromParent()
+        // A plain Button rather than an edit view, so it is detached through its parent. Does
+        // nothing when the button has not been placed yet.
+        (completedTodayButton.parent as? ViewGroup)?.removeView(completedTodayButton)
     }
 
     override fun loadFromCollectible(collectible: Collectible) {
@@ -264,8 +292,9 @@
 
     /**
      * Builds a scrolling vertical column of rows. Row one holds status, index and quantity. Row
-     * two holds location and owner. Row three holds rating, completed and the completed date. Row
-     * four holds the storage device and slot, split 3 to 2. Tags and notes follow at full width.
+     * two holds location and owner. Row three holds rating, completed, the completed date and the
+     * completed today button. Row four holds the storage device and slot, split 3 to 2. Tags and
+     * notes follow at full width.
      */
     override fun getViewHierarchyForTablet(context: Context): View? {
         val scrollView = ScrollView(context)
@@ -388,6 +417,21 @@
                 setMarginsDp(params, 4, 2)
                 editView.layoutParams = params
                 lineLinearLayout.addView(editView)
+            }
+
+            run {
+                // Only as wide as its label; the rating view, the one weighted view in this row,
+                // gives up the space. Same height as the completed switch.
+                val button = completedTodayButton
+                val params =
+                    LinearLayout.LayoutParams(
+                        WRAP_CONTENT,
+                        CLZUtils.convertDpToPixel(54),
+                        0f
+                    )
+                setMarginsDp(params, 4, 2)
+                button.layoutParams = params
+                lineLinearLayout.addView(button)
             }
 
             linearLayout.addView(lineLinearLayout)
@@ -449,8 +493,8 @@
     /**
      * Phone arrangement of the same views. Status sits alone at 52dp high. Index and quantity
      * share a row in equal halves, then location and owner. Rating sits alone. The completed
-     * switch is wrap-width next to a date field that fills the rest. Storage device and slot split
-     * 7 to 3. Tags and notes follow.
+     * switch is wrap-width next to a date field that fills the rest, with the completed today
+     * button at full width below them. Storage device and slot split 7 to 3. Tags and notes follow.
      */
     override fun getViewHierarchyForPhone(context: Context): View? {
         val scrollView = ScrollView(context)
@@ -551,6 +595,16 @@
             lineLinearLayout.addView(editView)
         }
         linearLayout.addView(lineLinearLayout)
+
+        run {
+            // On its own row, because a third view beside the switch would squeeze the date field.
+            val button = completedTodayButton
+            val layoutParams =
+                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0f)
+            setMarginsDp(layoutParams, 4, 2)
+            button.layoutParams = layoutParams
+            linearLayout.addView(button)
+        }
 
         lineLinearLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         lineLinearLayout.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0f)
